The approved rent ("rent base") is filled in by a lookup, not by the user, yet the next button treats it like any other required field. A per-ton user who picks a loader while the per-ton box is checked never gets a rent base. The next button then stops on a field hidden inside the price suggestion layout, and nothing visible happens. Unchecking the box later does not fetch the figure either. A new loader leaves the old figure in place until the answer arrives, so the fee can be checked against a stale value. The approved rent should be required only when it is used, fetched when it starts to apply, and never compared while outdated. When it is missing, the user should be told so.

Today the next button builds one array of nine EditTexts, `binding.rentBase` among them, and passes it to `validateRequired`. That method stops at the first input whose text is empty and sets "لطفا این فیلد را پرکنید" on it. The comment above the array says as much: `rentBase` has to hold text even for per-ton loads, where its value is never compared. Only after validation does the code branch on `contractType`. Per-ton contracts go straight to the dialog. Others parse `edittextHazine` and `rentBase` and compare them.

The text of `rentBase` comes from outside this class. The `AddressLookup` response writes the formatted message into it, and the loader adapter triggers that lookup by calling `requestRentBase()` right after setting `loaderCode`. But `requestRentBase` does nothing while `checkboxTon` is checked. So a user who ticks the per-ton box first and then picks a loader ends up with an empty `rentBase`. The checkbox listener hides `layoutPriceSazman` when checked, and `rentBase` probably sits inside that layout. The validation error therefore lands on a view the user cannot see, and the next button appears to do nothing. The field cannot be typed into meaningfully either, because it is meant to be a lookup result.

The opposite order has a related gap. If the box is checked when the loader is picked and then unchecked, the listener only restores the layout and hint and sets `contractType` back to 0. No lookup happens, so the rent base stays empty. The user again gets a "fill this field" error on something only the server can fill.

The third gap is staleness. `requestRentBase` starts a new lookup but leaves the previous figure in `rentBase`. Picking a different loader and pressing next before the answer arrives compares the fee against the old loader's rent base.

The fix I want keeps the rent base out of the generic required check and gives it its own handling. The array passed to `validateRequired` loses `binding.rentBase`, and the other eight inputs are still checked in the same order. In the non-per-ton branch, before any parsing, I check whether `rentBase` holds anything besides whitespace. If it does not, a toast says the approved rent has not arrived yet and asks the user to wait. If `loaderCode` is not 0, `requestRentBase()` is called again, so a lookup whose answer never came gets retried. Then `onClick` returns without showing a dialog. Since `contractType` is 0 in that branch, the box is unchecked and `requestRentBase` really sends the lookup.

I considered keeping `rentBase` in the array only when `contractType` is 0. That would fix the per-ton case but still point a "please fill this field" error at a lookup result. A toast that names what is missing says something the user can act on. For the same reason I do not set an error on `rentBase`.

The checkbox listener gains one step in its unchecked branch. When a loader has already been chosen (`loaderCode != 0`), it calls `requestRentBase()`. That method reads `binding.checkboxTon.isChecked()`. A CompoundButton updates its checked state before it calls the change listener, so inside the unchecked branch the guard sees false and the lookup goes out. If no loader has been picked, nothing is requested, and the loader adapter will do it later as it does now. I leave the checked branch alone because nothing about the rent base matters there. `requestRentBase` itself clears `rentBase` through `getText().clear()` just before building the `AddressLookup`. That way the next button cannot compare against a figure that belongs to an earlier loader or earlier locations. Until the new answer arrives, the new empty check tells the user to wait.

Two examples. First, the box is checked, a loader is picked, every other field is filled, and next is pressed. Today `requestRentBase` skipped the lookup, `rentBase` is empty, and `validateRequired` returns false with the error on the hidden view, so no dialog appears. Afterwards the array no longer holds `rentBase`, validation passes, `contractType` is 1, and the rules dialog appears. Second, the box is unchecked, the rent base reads 1,500,000, and the user switches to another loader whose rent base will be 1,800,000, then offers 1,600,000 before the answer returns. Today `offeredValue` 1600000 is not less than `suggestedValue` 1500000, so the dialog appears and the load can be submitted below the new approved rent. Afterwards `rentBase` was cleared when the lookup started, so the user sees the waiting toast. Once the 1,800,000 answer lands, the same press shows the "cannot be less than the approved rent" toast.

There is a side benefit. A `rentBase` holding only spaces used to pass `validateRequired` because its length was at least 1. It then reached `Integer.parseInt` on an empty string after `replaceAll("\\s+", "")` and threw. The trimmed emptiness check now turns that into the waiting toast instead.

Edge cases need some care. One is the order of messages. Previously an empty `rentBase` was reported before an empty `edittextHazine`. Now `edittextHazine` and the others are validated first, and the rent base is only considered once every other required input is present, which is the sensible order. Another is a lookup that keeps failing: each press of next re-sends it, which is no worse than today's dead end. A third is the listener firing when the view restores a checked state. Restoring an unchecked state would not fire it because the default is unchecked, and a restored checked state only hides the layout, so no unexpected lookup should come from that path. I still want to confirm this on a device.

Callers keep working unchanged. The loader adapter still sets `loaderCode` and calls `requestRentBase()`, and `AddressLookup` still writes into `binding.rentBase`. None of the public fields or methods change signature. `submitRegistration` never reads `rentBase`, so the request is unaffected. Comments need mending where they become false: the header's description of the next button and of `requestRentBase`, the `contractType` field note, the comment above the checkbox branches, the one above the input array, and the javadoc of `requestRentBase`.

A test should pin down these cases. With the box checked and `rentBase` empty, next shows the confirmation dialog. With the box unchecked and `rentBase` empty, next shows the waiting toast, shows no dialog, and triggers one more lookup when `loaderCode` is non-zero. Unchecking the box after a loader was chosen starts a lookup and empties `rentBase`, while unchecking without a loader starts none. With `rentBase` at 1,500,000 and an offer of 1,200,000, the existing "less than the approved rent" toast still appears. Equal amounts still reach the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the load details step and sends the whole registration. Picker screens fill the category,
  * packing, company, loader and weight fields, while radio and checkbox listeners set the int codes
- * kept in fields. On next, every input must be non-empty. Per-ton contracts then go straight to a
- * confirmation dialog, and other contracts must first offer at least the rent base. Confirming
- * calls submitRegistration, which reads the sender and recipient forms through their static
- * instances and sends a single LoadRegistration, while requestRentBase starts an AddressLookup
- * from both forms' locations when the per-ton box is unchecked.
+ * kept in fields. On next, every input the user fills must be non-empty. Per-ton contracts then go
+ * straight to a confirmation dialog, and other contracts must have received the rent base and
+ * offer at least that much. Confirming calls submitRegistration, which reads the sender and
+ * recipient forms through their static instances and sends a single LoadRegistration, while
+ * requestRentBase clears the old rent base and starts an AddressLookup from both forms' locations
+ * when the per-ton box is unchecked, including the moment it is unchecked after a loader was
+ * picked.
  */
 package com.galnenix.users.registration;
 
@@ -72,8 +74,8 @@
      */
     public int deliveryOption = 0;
     /**
-     * 1 while the per-ton checkbox is checked; the next button uses it to skip the rent base
-     * comparison.
+     * 1 while the per-ton checkbox is checked; the next button uses it to skip both the rent base
+     * check and the rent base comparison.
      */
     public int contractType = 0;
     /**
@@ -202,7 +204,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means per-ton pricing: the price suggestion layout is hidden and the fee
-                // hint changes. Unchecking restores both and sets contractType back to 0.
+                // hint changes. Unchecking restores both, sets contractType back to 0 and asks for
+                // the rent base again when a loader has already been chosen.
                 if (isChecked) {
                     contractType = 1;
                     // hide price suggestion layout and update hint
@@ -212,6 +215,12 @@
                     contractType = 0;
                     binding.layoutPriceSazman.setVisibility(View.VISIBLE);
                     binding.edittextHazine.setHint("کرایه پیشنهادی(تومان)");
+                    // A loader picked while the box was checked never triggered a lookup, so the
+                    // rent base is requested now that it applies again. The box already reports
+                    // unchecked here, so requestRentBase does send it.
+                    if (loaderCode != 0) {
+                        requestRentBase();
+                    }
                 }
                 // Runs after either branch so the hint keeps color_hint whichever text was just
                 // set.
@@ -228,12 +237,12 @@
         binding.btnLnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rentBase is in this list, so it must hold text even for per-ton loads, where its
-                // value is never compared.
+                // rentBase is filled by the lookup, not by the user, so it is left out of this
+                // list and checked only for contracts that compare against it.
                 EditText[] allInputs = {
                         binding.edittextNameBar, binding.edittextCategory, binding.edittextPacking,
                         binding.edittextTedadBasteh, binding.edittextVazn, binding.edittextBargir,
-                        binding.edittextArzesh, binding.rentBase, binding.edittextHazine
+                        binding.edittextArzesh, binding.edittextHazine
                 };
 
                 if (validateRequired(allInputs)) {
@@ -259,6 +268,18 @@
                         builder.create();
                         builder.show();
                     } else {
+                        // The rent base arrives from the lookup after a loader is picked or the
+                        // per-ton box is unchecked. Until then there is nothing to compare
+                        // against, so the user is told to wait and the lookup is asked again in
+                        // case the earlier answer never came.
+                        if (binding.rentBase.getText().toString().trim().length() < 1) {
+                            Toast.makeText(getActivity(),
+                                    "کرایه مصوب هنوز دریافت نشده است، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+                            if (loaderCode != 0) {
+                                requestRentBase();
+                            }
+                            return;
+                        }
                         // Example: a fee shown as 1,500,000 becomes 1500000 once the commas are
                         // removed. The rent base text also loses its whitespace and unit word.
                         // Both must end up as plain digits within int range (at most
@@ -387,12 +408,15 @@
 
     /**
      * Asks for the rent base only when the per-ton checkbox is unchecked; otherwise it does
-     * nothing.
+     * nothing. The previous rent base is cleared first, so it is never compared once outdated.
      */
     public void requestRentBase() {
         // Skipping the lookup for per-ton loads matches the next button, which skips the rent base
-        // comparison when contractType is 1.
+        // check and comparison when contractType is 1.
         if (!binding.checkboxTon.isChecked()) {
+            // The old figure belongs to the previous loader or locations; until the new answer
+            // arrives the next button asks the user to wait instead of comparing against it.
+            binding.rentBase.getText().clear();
             // Uses the sender's cityCode and both forms' map locations, so both forms must exist.
             // loaderCode is passed at its current value, which is 0 if nothing has set it.
             AddressLookup lookup = new AddressLookup(
